A holder that is created with previously saved state restores it immediately, during construction, even if nobody ever reads its savedStateRegistry. A holder without saved state already waits for the first read. After a recreation, every restored holder therefore pays for a registry it may never use.

Make both cases wait: saved state should be restored on the first read of savedStateRegistry, so any failure to restore also surfaces there rather than at construction. State that nobody has read must not be lost, and the next save has to carry it forward unchanged. The key and the stored format stay as they are.

The holder has two ways to reach a working controller, and they differ in timing. With no saved Bundle, the controller is built on the first savedStateRegistry read and restored with null. With a saved Bundle, the init block creates a SavedStateRegistryState and a SavedStateRegistryController, calls performRestore and sets isStateRestored, all before the constructor returns. The second path does that work whether or not anything ever asks for the registry.

The eager path exists for a reason. The Bundle is consumed from the owner in init, and the provider can only write what a controller holds, since its else branch returns null. If I only postponed building the controller, a restored holder that nobody reads would write null at the next save and its state would disappear. Deferring the restore and keeping unread state therefore have to be solved together.

The eager path also passes `this` and a reference to onLifecycleStateChanged to another object while the holder is still being constructed. Every field is already initialized at that point, so I see no concrete failure in these lines, but it is a fragile arrangement. Once the controller is no longer built in init, that hand-over goes away, although the provider lambda still captures the holder as it does now.

My approach is to keep the consumed Bundle in a new nullable field, pendingSavedState, and let the controller creation that serves the first read restore from it. Consuming the value stays in init on purpose. Moving consumeRestoredValueForKey to the first read would leave the value with the owner for an unknown time, and whether the owner would then carry an unconsumed value across a save depends on its own code. Holding the Bundle here makes the outcome depend only on this class.

The provider gets one new outcome. When a controller exists, it still creates a Bundle and calls performSave, as it does today. When there is none, it returns a copy of pendingSavedState, or null if that field is null. I return a copy rather than the held instance because the provider currently hands out a fresh Bundle on each save, and a caller that modifies the result should not change what a later read restores from. The copy is shallow, which is enough for top-level keys. The contents need no conversion, since a Bundle found under this key was probably written by this same provider on an earlier save.

Take a holder whose owner has a Bundle with one entry, "scroll" set to 12, and whose registry is never read. Under the present lines, init builds a controller, calls performRestore with that Bundle and sets isStateRestored to true, and a save then goes through performSave. Under the new lines, init only stores the Bundle, savedStateController stays null and isStateRestored stays false. A save takes the else branch and returns a new Bundle that still has "scroll" set to 12. If the registry is read first, performRestore receives the original Bundle at that moment, and later saves go through performSave.

Now take a holder with nothing saved. The cast in init gives null, so pendingSavedState is null. A save before any read returns null under both the present and the new lines, so an unused fresh holder still writes no Bundle. The first read calls performRestore with null, exactly as now. The same cast also turns a value of another type into null, so that case keeps behaving like a fresh holder.

The restore step itself moves into one private function, restorePendingState, because the first read and the lifecycle fallback would otherwise both need the same three statements. The fallback currently passes a literal null to performRestore. That was reasonable while a saved Bundle was always handled in init, but with a deferred Bundle it could discard real state. Its guard does not change: a controller must exist, isStateRestored must be false, and the event must be ON_CREATE or ON_RESUME.

Order matters inside that function. I clear pendingSavedState and set isStateRestored only after performRestore returns. If performRestore throws, the Bundle is still held and the fallback can try again with it instead of with null. The controller field is already assigned by then, as it is on today's first-read path, so a save after a failed restore writes whatever that controller holds. I do not add recovery for that case. What does change is that a bad Bundle now fails at the first read and not in the constructor.

There is one dependency I still have to check outside this class. Code that relies on the restore having happened as soon as the holder is created, without ever reading savedStateRegistry, would see a difference. The controller may also place conditions on the lifecycle state at restore time. The path without saved state already restores at the first read, so any such condition probably holds there too.

A test should pin down the deferral and the survival of state separately. One case creates a holder with a saved Bundle, saves twice without reading, and expects equal contents in two distinct Bundle instances. A second case reads savedStateRegistry, consumes the restored entry, and checks that it has the saved value. A third confirms that a fresh, unread holder still gives null from its provider. The header comment and the comments on the provider and the fallback also have to describe the new timing.

@@ -2,10 +2,12 @@
  * Connects a SaveableStateRegistry to the SavedStateRegistryOwner contract: registry calls go to
  * the owner, and a nested saved-state registry is stored in the owner under the key
  * "androidx.savedstate.SavedStateRegistry". At construction it takes any Bundle saved under that
- * key, restores a controller from it, and registers a provider that writes the controller's state
- * into a new Bundle when the owner saves. With no saved Bundle, the controller is built on the
- * first savedStateRegistry read and restored with null. Because of isStateRestored and the null
- * check on the controller, performRestore runs at most once per holder.
+ * key and keeps it, without building a controller. The first savedStateRegistry read builds the
+ * controller and restores it from that Bundle, or from null when nothing was saved. When the owner
+ * saves, a provider writes the controller's state into a new Bundle; as long as no controller
+ * exists, it writes a copy of the kept Bundle instead, so unread state survives the next save.
+ * Because of isStateRestored and the null check on the controller, a successful performRestore is
+ * not repeated.
  */
 package saveable
 
@@ -25,22 +27,19 @@
     private var savedStateController: SavedStateRegistryController? = null
     private var isStateRestored = false
 
+    // The Bundle taken from the owner, held until a controller has been restored from it.
+    private var pendingSavedState: Bundle? = null
+
     init {
-        // Restore the state that was saved in the owner registry under the same key.
-        val savedState = owner.consumeRestoredValueForKey("androidx.savedstate.SavedStateRegistry") as? Bundle
-        // Only a Bundle saved earlier makes the controller get built here; otherwise it waits for
-        // the first read of savedStateRegistry.
-        if (savedState != null && savedStateController == null) {
-            val savedStateRegistryState =
-                SavedStateRegistryState(this, ::onLifecycleStateChanged)
-            val savedStateController = SavedStateRegistryController(savedStateRegistryState)
-            this.savedStateController = savedStateController
-            savedStateController.performRestore(savedState)
-            isStateRestored = true
-        }
+        // Take the state that was saved in the owner registry under the same key. It is only kept
+        // here; the controller is built and restored on the first read of savedStateRegistry.
+        pendingSavedState =
+            owner.consumeRestoredValueForKey("androidx.savedstate.SavedStateRegistry") as? Bundle
 
-        // The provider returns null while no controller has been created yet, so an unused holder
-        // writes no Bundle.
+        // While no controller has been created yet, the provider passes the pending state on, so
+        // a restored holder that nobody reads keeps its state. A holder that is unused and had no
+        // saved state writes no Bundle. The copy keeps the pending Bundle safe from changes made
+        // by whoever receives the saved one.
         owner.registerProvider("androidx.savedstate.SavedStateRegistry") {
             val savedStateController = savedStateController
             if (savedStateController != null) {
@@ -48,7 +47,7 @@
                 savedStateController.performSave(bundle)
                 bundle
             } else {
-                null
+                pendingSavedState?.let { Bundle(it) }
             }
         }
     }
@@ -78,23 +77,34 @@
         if (savedStateController == null) {
             val savedStateRegistryState =
                 SavedStateRegistryState(this, ::onLifecycleStateChanged)
+            // The field is set before the restore, because restorePendingState works on it.
             savedStateController = SavedStateRegistryController(savedStateRegistryState)
-            savedStateController?.performRestore(null)
-            isStateRestored = true
+            restorePendingState()
         }
     }
 
     /**
+     * Restores the controller from the Bundle taken at construction, or from null when there was
+     * none. The Bundle is released only after performRestore returns, so a restore that throws
+     * leaves it in place for the fallback in onLifecycleStateChanged.
+     */
+    private fun restorePendingState() {
+        savedStateController?.performRestore(pendingSavedState)
+        pendingSavedState = null
+        isStateRestored = true
+    }
+
+    /**
      * This is a fallback restore for ON_CREATE or ON_RESUME events, and it runs only if a
-     * controller exists and no restore has happened yet.
+     * controller exists and no restore has happened yet. It restores from the same pending Bundle
+     * as the first read of savedStateRegistry.
      */
     private fun onLifecycleStateChanged(state: Lifecycle.Event) {
         if (
             savedStateController != null && !isStateRestored &&
             (state == Lifecycle.Event.ON_CREATE || state == Lifecycle.Event.ON_RESUME)
         ) {
-            savedStateController?.performRestore(null)
-            isStateRestored = true
+            restorePendingState()
         }
     }
 }
